When one of the attachment click tests fails, the report says too little to act on. If the click starts no activity, or starts one through an intent without an explicit component, the viewer slider test dies with a bare NullPointerException. The opposite test prints the unexpected intent, but not which plugins were registered. We want every failure of these expectations to say which attachment was clicked, which plugins were registered and what, if anything, was started, so that a broken plugin setup can be diagnosed from the report alone. Both tests must stay as strict as they are.

Both tests ask one question: what did a click on the second attachment start? `clickSecond` registers the plugins, performs the click through `AttachmentCollageItemClickHandler` and returns the activity. Each test then reads `nextStartedActivity` from the shadow itself. The plugin set, which is the only thing that differs between the tests, is no longer at hand when the assertions run, so no assertion can mention it.

The weakest spot is the viewer slider test. It evaluates `started.component!!.className` as an argument of `assertEquals`, so the comparison is reached only when an intent exists and has a component. The shadow returns null when nothing was started, and then reading `component` throws a NullPointerException. An intent with no explicit component throws the same exception type at the `!!`. The comment there accepts the second case because the test still fails. That is true, but two different faults end in nearly the same uninformative failure.

Take the case where the click is ignored although `ViewerPlugin` is registered, for example because a feature is not resolved. Today `started` is null and the report is a NullPointerException on the assertion line, with no word about plugins or attachments. With the new code `assertNotNull` fails with "A click on second.png with plugins [CloudViewPlugin, MessageViewPlugin, ViewerPlugin] started no activity". That sends the reader straight to the plugin wiring or the handler, instead of to a null dereference in the test.

Now take an implicit intent with only the action `android.intent.action.VIEW`. Today the `!!` throws. With the new code `assertNotNull` passes, the safe call chain yields null for the class name, and `assertEquals` fails because null is not the name of `ViewerSliderActivity`. The message carries the intent's own text, which includes the action, so the reader learns that something else was opened. The check stays as strict as before: a missing intent, a missing component and a wrong class name all still fail.

The test without the viewer is in better shape, because `assertNull` already prints the unexpected object. It still says nothing about the plugin set or about the extras, since the text of an `Intent` only notes that extras exist. Passing the same description as the message closes that gap, and both tests then report in the same form. The condition itself does not change: the started intent must be null.

I have `clickSecond` return a small `ClickOutcome` with the clicked attachment, the plugins and the started intent. I could write a message string by hand in each test instead, but then the plugin names would be typed twice, once in the call and once in the text, and they would drift apart as soon as someone changed the arguments. Building the description from the values that were actually used avoids that. Printing to standard output after each click would also work, but it would add noise to passing runs and separate the facts from the failure they explain.

The outcome reads `nextStartedActivity` once and stores the result. This matters because that call on the shadow consumes the intent it returns. If the assertion and the message each asked the shadow, the second call would get the next intent or null, and the message could contradict the assertion. With a stored value, `assertNotNull`, `assertEquals` and `describe` all talk about the same intent.

The description is built on passing runs too, because JUnit takes the message as an ordinary argument. It therefore has to be safe for every outcome, including a null intent and an intent without extras. The first case returns "no activity" early, and the second gives an empty list of keys. I print only the sorted extra keys and not their values, because the values may be whole attachment models and would bury the useful part. Plugins are named by their simple class name, which would be empty for an anonymous object, but both tests pass named plugins.

The KDoc of `clickSecond` says that the activity is returned for inspection, so it has to describe the outcome instead. The comment about `!!` goes away with the operator, and its replacement explains why there are two assertions and what happens to an intent without a component. I see no need for a separate test of the message text, since it is only a reading aid. What has to stay pinned down is what the two tests already state: the slider's class name with the viewer registered, and no started activity without it.

@@ -7,9 +7,11 @@
  */
 package ru.gardetra.sbis.design.cloud_view.content.attachments
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import kotlinx.parcelize.Parcelize
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +46,42 @@
         override val type: FileUtil.FileType = FileUtil.FileType.IMAGE
     ) : MessageAttachment
 
+    /**
+     * What a click started, kept together with the attachment and the plugin set it was made with,
+     * so that a failed assertion can name all three.
+     */
+    private class ClickOutcome(
+        private val clicked: MessageAttachment,
+        private val plugins: List<Plugin<*>>,
+        val started: Intent?
+    ) {
+
+        fun describe(): String {
+            val pluginNames = plugins.joinToString { it.javaClass.simpleName }
+            return "A click on ${clicked.name} with plugins [$pluginNames] started ${describeStarted()}"
+        }
+
+        /**
+         * The intent's own text only notes that there are extras, so their keys are added. The
+         * values are left out to keep the message readable.
+         */
+        private fun describeStarted(): String {
+            if (started == null) return "no activity"
+            val extraKeys = started.extras?.keySet().orEmpty().sorted()
+            return "$started with extras $extraKeys"
+        }
+    }
+
     private val first = Photo(AttachmentId(1), "first.png")
     private val second = Photo(AttachmentId(2), "second.png")
 
     /**
      * Plugins are registered and configured before the handler is built, so the click is handled
      * with exactly the plugin set passed in. Both attachments are in the content list and the
-     * click goes to the second one. The activity is returned so the caller can inspect what it
-     * started.
+     * click goes to the second one. The outcome holds the started intent, if any, and describes
+     * the click for assertion messages.
      */
-    private fun clickSecond(vararg plugins: Plugin<*>): FragmentActivity {
+    private fun clickSecond(vararg plugins: Plugin<*>): ClickOutcome {
         PluginManager(FlexibleFeatureResolver()).apply {
             registerPlugins(*plugins)
             configure(RuntimeEnvironment.getApplication())
@@ -61,25 +89,30 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val contents = listOf(AttachmentCloudContent(first), AttachmentCloudContent(second))
         AttachmentCollageItemClickHandler(activity, contents).onAttachmentClick(second)
-        return activity
+        // Reading the next started activity consumes it, so it is read once and stored.
+        return ClickOutcome(second, plugins.toList(), shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun `an attachment of a message opens the viewer slider`() {
-        val activity = clickSecond(CloudViewPlugin, MessageViewPlugin, ViewerPlugin)
+        val outcome = clickSecond(CloudViewPlugin, MessageViewPlugin, ViewerPlugin)
 
-        val started = shadowOf(activity).nextStartedActivity
-        // The `!!` throws if the started intent names no explicit component, which fails the test
-        // as surely as a wrong class name would.
-        assertEquals(ViewerSliderActivity::class.java.name, started.component!!.className)
+        // Two assertions tell "nothing was started" apart from "something else was started". An
+        // intent without an explicit component gives a null class name and fails the second one.
+        assertNotNull(outcome.describe(), outcome.started)
+        assertEquals(
+            outcome.describe(),
+            ViewerSliderActivity::class.java.name,
+            outcome.started?.component?.className
+        )
     }
 
     @Test
     fun `without the viewer an attachment click opens nothing`() {
-        val activity = clickSecond(CloudViewPlugin, MessageViewPlugin)
+        val outcome = clickSecond(CloudViewPlugin, MessageViewPlugin)
 
-        // The shadow returns null when no activity was started, so one assertion covers the case
-        // with ViewerPlugin left out.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The started intent is null when no activity was started, so one assertion covers the
+        // case with ViewerPlugin left out.
+        assertNull(outcome.describe(), outcome.started)
     }
 }
